When a linked network is outlined, every position looks the same: all cyan, or all in dust-power colours when decay mode is on. With a large or tightly packed network it is hard to tell which outlined block is the one I am actually looking at, so matching what I see on screen to a block in the world means guessing. When the crosshair is on a block that belongs to the network, that block should stand out clearly from the rest, both through walls and on top. Its highlight should not be painted over by the outlines of neighbouring blocks. Nothing else about the outlines should change.

Today `render` runs two passes over `LinkedNetworkClientState.positions`. The first goes into the `secondaryBlockOutline` buffer with `COLOR_THROUGH`. The second goes into the `lines` buffer with `COLOR_ON_TOP`. In decay mode, any position with a `dustPower` entry gets `dustColor(pw, alpha)` instead. The colour depends only on the position's own dust entry. Nothing in the choice knows where the player is looking, so the block under the crosshair is drawn exactly like every other member of the network.

The information I need is already on the client. `Minecraft` keeps the current crosshair target in `mc.hitResult`. When it is a `BlockHitResult` of type `BLOCK`, `getBlockPos()` is the targeted block. If that position is in the network set, it is the one to highlight. A miss is also reported as a `BlockHitResult`, with type `MISS`, so checking the class is not enough; the type check has to come with it. I put this lookup in a small private helper placed just before `render`. It returns the targeted network position, or null when the crosshair is on nothing or on a block outside the network. The `positions.contains(pos)` test is probably a hash lookup, since the set is keyed by `BlockPos`, so it costs nothing per frame. `render` calls the helper once, next to where it reads `dustPower`, so both passes agree on the same target.

For the highlight itself I choose a colour rather than a thicker line. A width change would have to be threaded through `drawOutline`, `drawEdgeBox` and all twelve `emitEdge` calls, which touches the geometry code for a purely presentational choice. A colour fits the existing scheme: the file already defines its colours as pairs that share one RGB and differ only in alpha, 0xFF on top and 0x90 through walls. I add a second pair in the same form, `COLOR_TARGET_ON_TOP = 0xFFFFD040` and `COLOR_TARGET_THROUGH = 0x90FFD040`. Amber is far enough from the cyan default, from the grey of unpowered dust and from the red ramp of powered dust to read at a glance. The doc comment that says "both constants" becomes wrong once there are four, so I rewrite it to describe the two pairs.

Order matters because neighbouring blocks share edges. Two adjacent full cubes emit coincident segments along their common face. Within one batch, the segment emitted later probably wins: with a less-or-equal depth test in the lines pass, and with no depth test in the through-wall pass. If the targeted block were simply coloured amber in place, whichever neighbour came after it in the set's iteration order would repaint the shared edges in cyan. The highlight would then look broken in a way that changes as the set changes. So in each pass the loop skips the target with `continue`, and once the loop is done it draws the target on its own. That happens after the loop but before the matching `endBatch`, so the target is the last thing in each batch and the existing pass order stays as it is.

The highlight overrides the dust colour even in decay mode. That costs the power reading for that one block. The alternative, keeping the dust colour for the target, would leave nothing to distinguish it whenever decay mode is on, which is exactly when the network is most colourful and hardest to read. The user can look away to see the power, and every other position keeps its dust colour just as before. I mention this in the class header comment, next to the sentence about `dustColor` replacing the cyan, so the header stays accurate.

Take an example. The network holds A at (0, 64, 0) and B at (1, 64, 0), and the crosshair is on B with decay mode off. Today both outlines go through walls as 0x9040D8FF and on top as 0xFF40D8FF. The order between them depends on the set, so the shared edge at x = 1 is whichever colour came second. Under the new code, A is still 0x9040D8FF and 0xFF40D8FF, while B is drawn after A in each pass as 0x90FFD040 and 0xFFFFD040. The shared edge is therefore amber in both passes.

Now turn decay mode on and give B a dust power of 15. Today `dustColor(15, 0xFF)` gives r = 80 + 175 = 255 and g = b = 30 + 30 = 60, which is 0xFFFF3C3C on top. Under the new code B is 0xFFFFD040 while targeted. As soon as the crosshair leaves it, B falls back to 0xFFFF3C3C, because the target lookup runs again every frame.

Some cases leave behaviour unchanged. When the crosshair is on no block, or on a block that is not in the network, the helper returns null. `pos.equals(null)` is false for every position, so no position is skipped, and the `target != null` guard after each loop draws nothing extra. The output is then exactly what it is today. A network position holding air cannot be targeted, because the crosshair passes through it, so the full-cube fallback in `drawOutline` never applies to the highlight. The early returns for an empty set or a missing level still come first, so the helper never runs without a level.

Nothing outside these regions needs to change. `drawOutline` already takes the colour as an argument, and the target is drawn through the same call with the same pose, buffer and camera offset. `register` and the event it hooks into stay the same, so the `LinkedNetworkRenderer.register()` call in client setup is unaffected. No state is added to `LinkedNetworkClientState`; the target is derived fresh each frame from data Minecraft already keeps.

A test should pin down three things. The helper returns null for a miss result, returns null for a block hit outside the set, and returns the hit position for a hit inside it. The target's vertices come last in each of the two batches, after every other position's. With no target, the sequence of `drawOutline` calls and their colours is identical to today's, in both decay and non-decay mode.

@@ -3,8 +3,10 @@
  * LinkedNetworkClientState.positions. It draws in two passes: first into the secondary
  * block-outline buffer with a translucent colour, then into the lines buffer fully opaque. Each
  * pass is flushed with endBatch before the next starts. When DustDecayHotkey.enabled is set and a
- * position has an entry in dustPower, dustColor replaces the fixed cyan. Each outline follows the
- * block's current collision-free shape boxes and is built in camera-relative coordinates.
+ * position has an entry in dustPower, dustColor replaces the fixed cyan. The position under the
+ * crosshair, if it belongs to the network, is skipped in each pass and drawn last in amber,
+ * whatever the decay mode. Each outline follows the block's current collision-free shape boxes and
+ * is built in camera-relative coordinates.
  */
 package com.garletro.redstoneinspector.client;
 
@@ -22,16 +24,21 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Outlines every position of the linked network, once through walls (translucent) and once on top. */
 public final class LinkedNetworkRenderer {
     /**
-     * Both constants share one RGB and differ only in alpha (0xFF on top, 0x90 through walls).
+     * Each pair shares one RGB and differs only in alpha (0xFF on top, 0x90 through walls): cyan for
+     * the network, amber for the network position under the crosshair.
      */
     private static final int COLOR_ON_TOP = 0xFF40D8FF;
     private static final int COLOR_THROUGH = 0x9040D8FF;
+    private static final int COLOR_TARGET_ON_TOP = 0xFFFFD040;
+    private static final int COLOR_TARGET_THROUGH = 0x90FFD040;
 
     private LinkedNetworkRenderer() {}
 
@@ -58,6 +65,17 @@
         return (alpha << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * The network position under the crosshair, or null when the crosshair is on no block or on a
+     * block outside the network.
+     */
+    private static BlockPos targetedPos(Minecraft mc, Set<BlockPos> positions) {
+        // A miss is still a BlockHitResult, so the type has to be checked as well.
+        if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return null;
+        BlockPos pos = hit.getBlockPos();
+        return positions.contains(pos) ? pos : null;
+    }
+
     private static void render(LevelRenderContext ctx) {
         Set<BlockPos> positions = LinkedNetworkClientState.positions;
         // Returns before any buffer is opened when there is nothing to draw.
@@ -67,6 +85,8 @@
         if (mc.level == null) return;
         boolean decay = DustDecayHotkey.enabled;
         Map<BlockPos, Integer> dustPower = LinkedNetworkClientState.dustPower;
+        // Looked up once so both passes highlight the same position.
+        BlockPos target = targetedPos(mc, positions);
         Camera camera = ctx.gameRenderer().getMainCamera();
         // Every vertex has this position subtracted, so coordinates are relative to the camera.
         Vec3 cam = camera.position();
@@ -75,6 +95,9 @@
         VertexConsumer through = buffers.getBuffer(RenderTypes.secondaryBlockOutline());
         // Positions without a dustPower entry keep the default colour even in decay mode.
         for (BlockPos pos : positions) {
+            // The targeted position is drawn after the rest, so edges it shares with a neighbour
+            // show the highlight rather than the neighbour's colour.
+            if (pos.equals(target)) continue;
             int argb = COLOR_THROUGH;
             if (decay) {
                 Integer pw = dustPower.get(pos);
@@ -82,11 +105,13 @@
             }
             drawOutline(pose, through, mc, pos, cam, argb);
         }
+        if (target != null) drawOutline(pose, through, mc, target, cam, COLOR_TARGET_THROUGH);
         // Flushes the through-wall pass before the lines buffer is requested, so the two passes
         // draw in this order.
         buffers.endBatch(RenderTypes.secondaryBlockOutline());
         VertexConsumer top = buffers.getBuffer(RenderTypes.lines());
         for (BlockPos pos : positions) {
+            if (pos.equals(target)) continue;
             int argb = COLOR_ON_TOP;
             if (decay) {
                 Integer pw = dustPower.get(pos);
@@ -94,6 +119,7 @@
             }
             drawOutline(pose, top, mc, pos, cam, argb);
         }
+        if (target != null) drawOutline(pose, top, mc, target, cam, COLOR_TARGET_ON_TOP);
         buffers.endBatch(RenderTypes.lines());
     }
 
